A help tab always opens at its first question. Code that sends the player to help about one particular topic can pick the tab, but not the question, so the player has to scroll and search. Let whoever creates a tab optionally say, by index, which question the list starts at. The answer need not open by itself. An index that matches no question should leave the list at the top, existing callers must see no difference, and a position the player has scrolled to must survive the view being rebuilt.

Today newInstance takes three array resource ids and nothing else, and the three arguments it stores describe only the content of the tab. onCreateView sets a new LinearLayoutManager, the item animator and a ConcatAdapter built from the per-question adapters, then returns the root. Nothing there asks for a scroll position, so a newly created list begins at row 0. A caller who knows the relevant question has no means of passing that on, and the fragment is the right place to accept it because it owns both the arguments and the list.

I add a fourth parameter to newInstance with a default that means no question. HelpFragment creates its two tabs through newInstance in Kotlin, so a trailing default keeps those calls compiling and keeps their tabs starting at the top. The index travels in the arguments bundle with the resource ids, so it also survives when the system recreates the fragment. A public method for scrolling after creation would be an alternative, but the caller would then have to wait until the view exists, and the fragment would have to hold on to the RecyclerView.

A question index is not necessarily a row index in a ConcatAdapter. Each question has its own adapter so that it can open and close, and an open one probably reports more rows than a closed one. I therefore add up the itemCount of the adapters before the wanted question instead of using the index directly. For placement I use scrollToPositionWithOffset with offset 0, which states that the question belongs at the top edge and not merely somewhere on screen. Near the end of a long list there may be too little content below for that, and the layout manager then shows the end of the list, which is still useful.

The delicate part is rebuilding the view. RecyclerView restores its own scroll state, but a pending scroll request on LinearLayoutManager takes precedence over the restored state, so an unconditional request would pull the player back to the start question after each rotation. Checking that savedInstanceState is null handles recreation from saved state. It is not enough when the same fragment instance loses its view and builds another, because the bundle can be null then as well. A private flag on the fragment, set after the first onCreateView, covers that case.

Take a tab with 12 questions where every closed question occupies one row, and suppose the caller wants index 7. At present that wish cannot be expressed and the list starts at row 0. With the new parameter, the seven adapters before it add up to 7, and the list is asked to put row 7 at the top. If the caller passes 12, the index falls outside 0..11, the helper returns early and the list stays at row 0. The default of -1 takes the same early return, so no separate check for a missing value is needed. I prefer ignoring a bad index to throwing, since a help screen that starts at the top still does its job.

I leave the answer closed, because whether HelpContentAdapter can be opened from outside would have to be checked first, and the comment on newInstance says that the answer stays closed. A test should pin down four things: the three-argument call starts at the first row, a valid index makes that question the first visible one when enough rows follow it, an index equal to the number of questions does no harm, and a list scrolled elsewhere keeps its place after recreation. The last check is the most valuable, as it fails if either guard is dropped in the situation that guard covers.

@@ -24,6 +24,10 @@
  */
 class HelpContentFragment : Fragment() {
 
+    // Set with the first view, so that a later view of this fragment keeps the position the
+    // player has scrolled to.
+    private var startQuestionHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_help_content, container, false)
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
@@ -40,19 +44,45 @@
         }
         images.recycle()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = RotationItemAnimator()
         binding.recyclerView.adapter = ConcatAdapter(adapters)
+        // A requested scroll would win over the restored one, so it is made for the first view only.
+        if (savedInstanceState == null && !startQuestionHandled) {
+            scrollToQuestion(layoutManager, adapters, args.getInt(ARG_START_QUESTION, NO_QUESTION))
+        }
+        startQuestionHandled = true
         return binding.root
+    }
+
+    /** Puts a question at the top of the list; an index that matches no question does nothing. */
+    private fun scrollToQuestion(
+        layoutManager: LinearLayoutManager,
+        adapters: List<RecyclerView.Adapter<*>>,
+        question: Int
+    ) {
+        if (question !in adapters.indices) return
+        // A question can take more than one row, so count the rows of the questions before it.
+        val position = adapters.take(question).sumOf { it.itemCount }
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
         private const val ARG_TITLE = "help_title_res"
         private const val ARG_BODY = "help_body_res"
         private const val ARG_SUMMARY = "help_summary_res"
+        private const val ARG_START_QUESTION = "help_start_question"
+        private const val NO_QUESTION = -1
 
-        fun newInstance(titleRes: Int, bodyRes: Int, summaryRes: Int) = HelpContentFragment().apply {
-            arguments = bundleOf(ARG_TITLE to titleRes, ARG_BODY to bodyRes, ARG_SUMMARY to summaryRes)
+        /** The list starts at the question with index [startQuestion], if any; its answer stays closed. */
+        fun newInstance(
+            titleRes: Int, bodyRes: Int, summaryRes: Int, startQuestion: Int = NO_QUESTION
+        ) = HelpContentFragment().apply {
+            arguments = bundleOf(
+                ARG_TITLE to titleRes, ARG_BODY to bodyRes, ARG_SUMMARY to summaryRes,
+                ARG_START_QUESTION to startQuestion
+            )
         }
     }
 }
